The test for hentForventetInntekt only ever asks about one year, 2021, even though the request holds a list of years and the response a list of incomes. Nothing would notice if years after the first were lost or reordered between client and service, or if amounts ended up against the wrong year.

Please cover a request for several years over the real endpoint. Each year asked for should come back with its own amount, in the order asked. A later request for a single year should get only that year. The existing cases should keep asking for 2021.

The helper that builds the request takes no arguments. It sets the ident 12345678901 and adds a single value to getInntektAarListe, the calendar for "2021". Each test that uses it therefore sends a list with exactly one year. The list shape of the operation is in the types, but the test data never makes use of it.

The assertions in the answering test match that. They read element 0 of getForventetInntektListe and expect 2021 and 450000. With one element sent and one inntekt added to the response, an index of 0 is the only one that can mean anything. Suppose the binding kept only the first entry of a repeated element: the request would still arrive as 2021, the response would still hold 2021 with 450000, and the test would pass. The same goes for a reordering, since a list of one has no order to lose. The size of the response list isn't checked there either.

So the first need is a way to ask for other years. I let the helper take its years as string varargs and add one calendar per argument. A second helper just for several years would repeat the ident setup, and appending extra years to the returned request inside the new test would leave 2021 as a hidden first element. Passing the years at the call makes each test say what it asks for, which is also what its assertions talk about.

Varargs have one trap: a bare request() would still compile, but would now send an empty year list. Both present callers therefore have to name "2021" explicitly. For the answering test that matters directly, because it expects 2021 back. For the fault test the assertion concerns only the feilmelding, built from the ident, so an empty list might go unnoticed; I still want that request to stay as it is today, with one year in it.

The new case publishes an endpoint whose handler walks all years in the request and adds one ForventetInntekt for each. The amount is the year times 100, so it is tied to the year and differs between entries. A constant such as 450000 for all of them would hide a mix-up between years and amounts. I write the loop into this test's handler and leave the existing single-year handler alone, since that test pins the simplest exchange and is easier to read with its own fixed amount. The loop variable needs XMLGregorianCalendar, which comes from the same javax.xml.datatype package as the factory already imported.

Asking for "2021", "2019", "2020" in that order is deliberate. An ascending list would also pass if something along the way sorted it, and a descending one would miss a sort the other way. With this input the handler sees three years and the client should get three entries: 2021 with 202100, 2019 with 201900 and 2020 with 202000. Under the present helper this request can't be expressed at all; the only list it gives is 2021 alone. Checking the size first means a dropped entry fails as a wrong count, not as an index error further down.

I then send a second request through the same port with only "2020". The handler builds a new response on each call, so the client should see one entry, 2020 with 202000. This pins that the answer follows the current request and doesn't carry years over from the previous one, and it shows that the same handler copes with a list of one. It costs no further endpoint, because the published one is still open inside the try block.

I leave out the empty year list. Whether the contract allows a request without years probably depends on the schema, and that still has to be checked before a test claims either answer. The amounts are compared the way the present test does it, and getYear gives an int, so the multiplication stays far within range. Nothing changes in what the existing cases send or expect.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.inntekt.v3.feil.PersonIkkeFunnet;
@@ -25,12 +26,15 @@
                 new Class<?>[] {InntektV3.class}, hentForventetInntekt);
     }
 
-    private static HentForventetInntektRequest request() throws Exception {
+    /** A request about one person for the given years, in the given order. */
+    private static HentForventetInntektRequest request(String... years) throws Exception {
         PersonIdent ident = new PersonIdent();
         ident.setPersonIdent("12345678901");
         HentForventetInntektRequest request = new HentForventetInntektRequest();
         request.setIdent(ident);
-        request.getInntektAarListe().add(DatatypeFactory.newInstance().newXMLGregorianCalendar("2021"));
+        for (String year : years) {
+            request.getInntektAarListe().add(DatatypeFactory.newInstance().newXMLGregorianCalendar(year));
+        }
         return request;
     }
 
@@ -47,10 +51,41 @@
                     response.getForventetInntektListe().add(inntekt);
                     return response;
                 }))) {
-            HentForventetInntektResponse response = endpoint.port().hentForventetInntekt(request());
+            HentForventetInntektResponse response = endpoint.port().hentForventetInntekt(request("2021"));
             assertEquals("12345678901", ((PersonIdent) response.getIdent()).getPersonIdent());
             assertEquals(2021, response.getForventetInntektListe().get(0).getAar().getYear());
             assertEquals(450000, response.getForventetInntektListe().get(0).getBeloep());
+        }
+    }
+
+    @Test
+    public void hentForventetInntektAnswersEveryYearInTheOrderAsked() throws Exception {
+        try (SoapEndpoint<InntektV3> endpoint = SoapEndpoint.publish(InntektV3_Service.class, InntektV3.class,
+                inntekt((proxy, method, args) -> {
+                    HentForventetInntektRequest request = (HentForventetInntektRequest) args[0];
+                    HentForventetInntektResponse response = new HentForventetInntektResponse();
+                    response.setIdent(request.getIdent());
+                    for (XMLGregorianCalendar aar : request.getInntektAarListe()) {
+                        ForventetInntekt inntekt = new ForventetInntekt();
+                        inntekt.setAar(aar);
+                        inntekt.setBeloep(aar.getYear() * 100);
+                        response.getForventetInntektListe().add(inntekt);
+                    }
+                    return response;
+                }))) {
+            HentForventetInntektResponse several = endpoint.port().hentForventetInntekt(request("2021", "2019", "2020"));
+            assertEquals(3, several.getForventetInntektListe().size());
+            assertEquals(2021, several.getForventetInntektListe().get(0).getAar().getYear());
+            assertEquals(202100, several.getForventetInntektListe().get(0).getBeloep());
+            assertEquals(2019, several.getForventetInntektListe().get(1).getAar().getYear());
+            assertEquals(201900, several.getForventetInntektListe().get(1).getBeloep());
+            assertEquals(2020, several.getForventetInntektListe().get(2).getAar().getYear());
+            assertEquals(202000, several.getForventetInntektListe().get(2).getBeloep());
+
+            HentForventetInntektResponse single = endpoint.port().hentForventetInntekt(request("2020"));
+            assertEquals(1, single.getForventetInntektListe().size());
+            assertEquals(2020, single.getForventetInntektListe().get(0).getAar().getYear());
+            assertEquals(202000, single.getForventetInntektListe().get(0).getBeloep());
         }
     }
 
@@ -62,7 +97,7 @@
                     info.setFeilmelding("ukjent " + ((PersonIdent) ((HentForventetInntektRequest) args[0]).getIdent()).getPersonIdent());
                     throw new HentForventetInntektPersonIkkeFunnet("ikke funnet", info);
                 }))) {
-            endpoint.port().hentForventetInntekt(request());
+            endpoint.port().hentForventetInntekt(request("2021"));
             fail();
         } catch (HentForventetInntektPersonIkkeFunnet e) {
             assertEquals("ukjent 12345678901", e.getFaultInfo().getFeilmelding());
